A confirmation dialog loses its listener whenever the system recreates it, for example after rotation or process restore. The listener is kept only in a field. A restored dialog therefore ignores the caller: OK just closes it and Cancel closes it without telling anyone, so the screen never learns the user's answer.

The restored dialog should reconnect to the fragment or activity that hosts it, when that host handles these dialogs. A dialog first shown without a listener must keep behaving exactly as it does now. Existing callers must not need to change.

Today newInstance writes the title, subtitle and description into the argument bundle and hands the listener and view model to fields. Arguments survive recreation because the fragment manager saves and restores them. Fields do not. The no-argument constructor builds a fresh GenericDialog, and the dialogListener field on it starts as null. The header comment says this outright: a recreated dialog has no listener, and OK then just dismisses it. The OK subscription checks dialogListener and otherwise calls dismiss. The Cancel subscription notifies the listener only when it is non-null, then always dismisses.

This is a real gap in the dialog's own job. As I understand the program, several hosts implement GenericDialogListener themselves and show the dialog from their own fragment manager. LevelItemFragment passes itself and shows the dialog with getChildFragmentManager. ConfigMenuFragment implements the interface and shows its popup on childFragmentManager. ConfirmLevelActivity implements it and uses getSupportFragmentManager. For these hosts the right listener is still alive after recreation, because it is the host. The dialog simply never looks for it. Other callers, such as BuyConfirmActivity and SettingFragment, pass anonymous listeners. Nothing can bring those back, so they will keep today's behaviour.

I want the dialog to find its listener again in onAttach. By that point the fragment manager has set the parent fragment and the host activity, and the arguments have already been restored. The lookup starts at getParentFragment and walks up the chain of parent fragments, returning the first one that implements GenericDialogListener. If none does, it falls back to getActivity. If the activity does not implement the interface either, the lookup yields null, and the dialog behaves as it does today.

One risk is reconnecting a dialog that was never meant to have a listener. A caller can pass null on purpose, relying on OK simply closing the dialog, while its host happens to implement the interface. Blindly adopting the host would make OK stop dismissing after a rotation, and a click would reach a callback the caller never wired up. To prevent that, newInstance records in the arguments whether it received a non-null listener, under a new private key HAS_LISTENER. onAttach only searches the host when that flag is true and the field is still empty. The key is private because only this class reads and writes it. It adds one boolean to the fragment's own saved arguments, and nothing outside the process depends on that.

I considered making callers register the listener again themselves after recreation, for instance by finding the dialog by GenericDialog.TAG and setting dialogListener. That would push the same boilerplate into every host, and nothing would remind a new caller to write it. The dialog already knows its parent fragment and activity, so resolving from the host keeps the fix in one place, and callers that implement the interface get it for free. Target fragments are another option, but that mechanism is deprecated in androidx and no caller uses it, so the parent chain plus the activity covers the real cases.

A listener found on the host should not be held longer than the attachment that found it. I therefore keep a private boolean, listenerFromHost, that is true only while dialogListener came from the lookup. onDetach clears dialogListener only in that case, and a later onAttach would resolve it again. A listener handed to newInstance is never touched: onAttach skips the search because the field is non-null, and onDetach leaves it alone because the flag is false. That keeps first-time behaviour exactly as it is for every caller.

Take LevelItemFragment showing the dialog with itself as listener, with a title of "Level", some subtitle, and a description of "" so that only OK shows. Under the present lines, the dialog after a rotation has dialogListener null. OK calls dismiss, and LevelItemFragment.onOk is never called with "Level". Under the new lines, the restored arguments hold HAS_LISTENER true. onAttach finds getParentFragment to be LevelItemFragment, which implements the interface. OK then calls onOk with the dialog and "Level", and, as before, does not dismiss by itself.

Now take an anonymous listener from an activity that does not implement the interface, with a description of "Confirm?". Both buttons show. Before recreation nothing changes, because the field is set and onAttach skips the search. After recreation the parent chain is empty, and getActivity is not a GenericDialogListener, so findHostListener returns null and listenerFromHost stays false. OK dismisses and Cancel dismisses, exactly as the present lines do. A dialog built with a null listener stores HAS_LISTENER false and never searches, whatever its host implements.

There is one behaviour that a caller could notice, and I accept it. ConfigMenuFragment implements the interface. If a host like that also shows a second dialog with an anonymous listener, the restored copy of that dialog now reports to the host's onOk and onCancel, not to nothing. The title argument exists so one listener can tell its dialogs apart, and hosts that implement the interface are expected to switch on it. Reaching the host is closer to what the caller wanted than silently dropping the click. I will mention the host lookup in the interface's documentation and in the field comment, so that the rule is discoverable.

The button-layout logic that depends on the description stays untouched. So do the text bindings, the OK comment about the listener deciding when to close, and Cancel always dismissing. The header comment is the one comment my change makes false. I will rewrite its last sentence to describe the recovery, including the fallback to dismissing when no host qualifies. The comment on dialogListener gains a sentence about onAttach, and the interface's javadoc gains a note that implementing it on the host is what makes recovery work.

The new code needs imports for android.content.Context, for the onAttach signature, and for androidx.fragment.app.Fragment, for the parent walk. onAttach calls super first, and onDetach clears its state before calling super, matching the usual lifecycle order. BaseDialog probably extends DialogFragment and may do its own work in onAttach, so calling super first keeps that intact. findHostListener is private and returns the interface type, so nothing new leaks into the public surface. newInstance keeps its signature, so every existing call compiles unchanged.

A test should recreate the dialog through a fragment scenario. With a parent fragment that implements the listener and a non-null listener at creation, clicking OK after recreation should call onOk with the original title and leave the dialog showing. With a null listener at creation and the same host, OK after recreation should dismiss and never reach the host. With an activity host that implements the interface and no parent fragment, the activity should receive onCancel, and the dialog should then be dismissed.

One more case is worth pinning down. When a listener is passed directly and the dialog is detached and reattached without being recreated, the original listener must still be the one called. That is the case the listenerFromHost flag protects, and it shows that onDetach only clears what onAttach itself set.

@@ -4,10 +4,13 @@
  * the argument bundle and sets the listener and the view model on fields. onCreateView reads the
  * texts back from the arguments, binds them, and turns button clicks into RxView subscriptions
  * held in compositeDisposable. The description also picks the button layout. The listener lives
- * only in a field, so a dialog the system recreates has none, and OK then just dismisses it.
+ * in a field, so a dialog the system recreates looks for it again in onAttach on its parent
+ * fragments and then its activity, but only when newInstance was given one. When no host
+ * implements GenericDialogListener the dialog has none, and OK then just dismisses it.
  */
 package com.solnorex.app.ui.levels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solnorex.app.BR;
 import com.solnorex.app.R;
@@ -27,9 +31,16 @@
 
     /**
      * Receives OK and Cancel clicks with this dialog and its title; null means OK dismisses the
-     * dialog and Cancel only dismisses it.
+     * dialog and Cancel only dismisses it. A dialog the system recreates gets it back in onAttach
+     * from the nearest parent fragment, or else the activity, that implements
+     * GenericDialogListener, provided newInstance was given a listener.
      */
     public GenericDialogListener dialogListener;
+    /**
+     * True while dialogListener is a host found in onAttach rather than the listener passed to
+     * newInstance, so that onDetach drops only what onAttach set.
+     */
+    private boolean listenerFromHost;
     public static String TAG = "FingerPopupFragment";
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them.
@@ -37,6 +48,11 @@
     public static String TITLE = "TITLE";
     public static String SUBTITLE = "SUBTITLE";
     public static String DESCRIPTION = "DESCRIPTION";
+    /**
+     * Records whether newInstance was given a listener, so that a recreated dialog only looks
+     * for one on its host when the caller wanted one.
+     */
+    private static final String HAS_LISTENER = "HAS_LISTENER";
 
     /**
      * Set from the arguments in onCreateView; title is also the value handed to the listener.
@@ -56,9 +72,50 @@
         bundle.putString(TITLE, title);
         bundle.putString(SUBTITLE, subTitle);
         bundle.putString(DESCRIPTION, description);
+        bundle.putBoolean(HAS_LISTENER, listener != null);
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the field is empty again; look for the listener on the host only when
+        // the dialog was first created with one.
+        if (dialogListener == null && getArguments() != null
+                && getArguments().getBoolean(HAS_LISTENER, false)) {
+            dialogListener = findHostListener();
+            listenerFromHost = dialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener passed to newInstance stays; only one found on the host is dropped.
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first one that
+     * implements GenericDialogListener, or null when none does.
+     */
+    private GenericDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GenericDialogListener) {
+                return (GenericDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GenericDialogListener) {
+            return (GenericDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +177,8 @@
 
 
     /**
-     * Listener to get data from the fragment and send it to the caller
+     * Listener to get data from the fragment and send it to the caller. When the hosting
+     * fragment or activity implements it, a dialog the system recreates reconnects to that host.
      */
     public interface GenericDialogListener {
         /**
